When a property type has no writer, getWriter throws ArgumentOutOfRangeException with a fixed text that never mentions the offending code. Someone whose message fails to save cannot tell which type was rejected, or whether a full property tag was passed where only the type belongs. The exception message should give the code in decimal and hex. It should also point out a code wider than 16 bits or a multi-value type, and say whether the type underneath is supported. The text used today should stay in the message. Supported types must keep their writers, and the exception type must not change.

The weak point is the default branch of the switch in getWriter. It throws ArgumentOutOfRangeException with an argument that is the same on every call: a decode of a constant byte array. Nothing in that expression depends on propertyType, so two quite different bad codes produce exactly the same exception. The one fact that would explain the failure, the number that matched no case, is in a local parameter at that moment and is lost when the method throws.

This matters because of where the number comes from. MsgFileWriter calls getWriter with mp.getPropertyType(), so the code belongs to a property of the message being written and is not a constant in the calling code. A stack trace therefore leads to the call but not to the value. With many properties in a message, the person reading the trace probably has to attach a debugger to learn which type was refused.

Printing the number is the minimum, but there are three different situations behind it. The code may simply be unknown. It may be a multi-value type, meaning a base type with 0x1000 set, where the base may or may not be supported. Or it may be a whole property tag, with the property id in the upper half and the type in the lower 16 bits. The last one is a mistake in the caller rather than a missing writer, and the message should help tell these apart.

To say whether the underlying type has a writer, I need to ask the switch a question without it throwing. I could call getWriter again and catch its exception, but that uses an exception as an answer and would build a second message along the way. A separate list of supported codes would be worse, since it would drift from the cases. So the switch moves into a private findWriter that returns null in its default branch, and getWriter keeps its name, parameter and return type, calls findWriter, and throws when it gets null. The cases remain the only record of what is supported.

Take 3608648, which is 0x00371048: a tag with id 0x0037 and type 0x1048. Today it falls through to the default branch and yields the fixed text, with no number in it. With the new lines the message begins "No writer for property type 3608648 (0x371048): the code is wider than 16 bits, so it may be a full property tag; its low 16 bits are 4168 (0x1048), which has a writer." The last part holds because case 4168 returns guidListWriter. The wording says "may be", because a wide number is only a strong hint and not proof.

For a multi-value code, take 4107, or 0x100B, assuming the switch has no case for it. The present result is again the fixed text. The new message begins "No writer for property type 4107 (0x100B): this is a multi-value type, and its single-value type is 11 (0x000B)", followed by ", which has a writer." or ", which has no writer either." depending on what findWriter returns for 11. A code that fits in 16 bits and lacks the flag just gets the first sentence, ended with a full stop, because there is nothing more to say about it.

The order of the checks matters. The width test comes first, since a full tag can also have the multi-value bit set in its lower half, as 0x00371048 does, and the id is then the more useful thing to report. Negative values need no special case: a tag with the top bit set is a negative int, the mask still extracts its lower half, and the hex form shows all eight digits, so the tag stays recognisable even though the decimal form looks odd.

The existing text stays exactly as it is, placed after the new description with a space between. Putting the description first means it reads the same whatever follows it. I continue to use the constructor that takes a single string, as the present code does, so I assume nothing about other constructors. How that class builds its final message around the string still has to be checked, so a test should look for the description inside the message instead of comparing the whole text.

The numbers are formatted with Locale.ROOT. The decimal conversion in String.format follows the default locale and can use other digits under some of them, which would make a code harder to search for in a log. The formatting happens only on the way to the exception; a supported type costs one extra private call and a null comparison.

Tests should pin down that 4168 still returns a writer, and that an unsupported code still throws ArgumentOutOfRangeException and not a null result. They should check that 3608648 is described with both its own value and 4168, and cover one multi-value code with a supported base and one without. A negative tag is worth a case too. The header comment promises the exception for any other code, so it should now also say what the message contains.

@@ -2,11 +2,14 @@
  * Maps a property type code to the writer that serializes it. Each writer is a single static
  * instance shared by all callers, and the writer classes shown here keep no fields. Every type
  * that MapiPropertyWriter.writeHeader accepts has a case here, and any other code throws
- * ArgumentOutOfRangeException.
+ * ArgumentOutOfRangeException with a message that names the code and, where the code itself
+ * shows it, what is wrong with it.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
+
+import java.util.Locale;
 
 class MapiPropertyWriterFactory
 {
@@ -28,7 +31,29 @@
 	private static final MapiPropertyWriter dateTimeListWriter = new MultiValuePropertyWriter<Object>();
 	private static final MapiPropertyWriter guidListWriter = new MultiValuePropertyWriter<Object>();
 
+	// A property type is the low 16 bits of a property tag; the flag marks a multi-value type
+	private static final int PROPERTY_TYPE_MASK = 0xFFFF;
+	private static final int MULTI_VALUE_FLAG = 0x1000;
+
+	/**
+	 * Returns the shared writer for a property type code.
+	 *
+	 * @param propertyType the type code alone, without the property id of a full tag
+	 * @throws ArgumentOutOfRangeException if there is no writer for the code
+	 */
 	public static MapiPropertyWriter getWriter(int propertyType)
+	{
+		MapiPropertyWriter writer = findWriter(propertyType);
+		if (writer == null)
+		{
+			throw new ArgumentOutOfRangeException(
+				describeUnsupportedType(propertyType) + " " + StringDecoder.decode(new byte[]{}));
+		}
+		return writer;
+	}
+
+	// Returns null if there is no writer for the code.
+	private static MapiPropertyWriter findWriter(int propertyType)
 	{
 		switch (propertyType)
 		{
@@ -84,9 +109,38 @@
 			case 4168:
 				return guidListWriter;
 
-				// handle unknown property type
+				// unknown property type, getWriter reports it
 			default:
-				throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+				return null;
 		}
 	}
+
+	private static String describeUnsupportedType(int propertyType)
+	{
+		String text = "No writer for property type " + formatCode(propertyType);
+		// check the width first: a full tag may carry the multi-value flag as well
+		int typePart = propertyType & PROPERTY_TYPE_MASK;
+		if (typePart != propertyType)
+		{
+			return text + ": the code is wider than 16 bits, so it may be a full property tag;"
+				+ " its low 16 bits are " + describeUnderlyingType(typePart);
+		}
+		if ((propertyType & MULTI_VALUE_FLAG) != 0)
+		{
+			return text + ": this is a multi-value type, and its single-value type is "
+				+ describeUnderlyingType(propertyType & ~MULTI_VALUE_FLAG);
+		}
+		return text + ".";
+	}
+
+	private static String describeUnderlyingType(int propertyType)
+	{
+		return formatCode(propertyType)
+			+ (findWriter(propertyType) != null ? ", which has a writer." : ", which has no writer either.");
+	}
+
+	private static String formatCode(int code)
+	{
+		return String.format(Locale.ROOT, "%d (0x%04X)", code, code);
+	}
 }
